A primed 10x TNT gives no sign that it is live or how close it is to going off. Once the fuse is lit, hits no longer set it off, yet the entity looks just like an unprimed one: the only effect is the same client trail particle. A fuse of several seconds then ends in a power-40 blast with no warning. The countdown needs visible feedback. Players should see a puff when the fuse is lit and puffs that come more often and thicker as the blast nears. A hit on a primed entity should also show a small reaction, so it does not look like a dud.

Today the entity has two modes. Unprimed, both hit handlers call explode after the superclass handling. Primed, they skip the call, and method_5773 counts fuseTicks down on the server until the value before the decrement is 0 or below, then explodes and returns. The client branch of the tick adds one trail particle per tick, and that is the only visual the entity produces before the blast. The trail is identical for a thrown, unprimed entity and for a primed one sitting on a short fuse.

The root cause is that all the prime and fuse state lives on the server. The primed flag and fuseTicks are plain fields set by primeWithFuse. Callers such as the flint-and-steel item and the TNT block mixin create the entity and prime it before it enters the world. Nothing about that state is probably ever sent to the client. The client branch of the tick therefore cannot change the trail based on the fuse, because it does not know there is one.

I could sync the fuse state to the client and draw the countdown there. That would mean new tracked entity data, which changes what the entity sends to clients and relies on registration calls this file does not use anywhere. The file already has a working way to show particles from the server: explode casts the world to class_3218 and calls method_65096 with a position, a count, spreads and a speed. Using the same call for warning puffs keeps all fuse logic on the server, where the countdown already runs. It needs no new imports and no change to the trail.

I will add a small helper that sends smoke around the entity. It uses the class_2398.field_11251 type the trail already uses, at the same height offset of 0.2, with a given count and a spread on each axis. The helper does its own class_3218 check, in the same pattern as explode. That matters because the hit handlers may also run in the client world, where the helper must do nothing. A second helper decides what a countdown tick shows, using the remaining value.

To make that value available, the tick stops decrementing inside the comparison. It reads fuseTicks into a local remaining value, decrements the field, and explodes and returns when remaining is 0 or below. This keeps the exact timing the comments describe: a fuse of 3 still sees 3, 2, 1 and fires at 0. Only ticks that pass the check call the warning helper with remaining. So the blast tick itself never gets a warning puff on top of the explosion particles. A fuse of 0 or below explodes on the first tick with no warning at all, and the primeWithFuse javadoc says so.

The schedule has three parts. On the first countdown tick, remaining equals the value given to primeWithFuse, so that tick sends a larger ignition puff of 12 particles with a spread of 0.4. To detect that tick, I store the fuse length in a new fuseTotal field when the entity is primed. Comparing against a stored total is simpler than keeping a separate "already ignited" flag. It also works for any fuse length. While more than FINAL_WARNING_TICKS (20) remain, a single small puff goes out whenever remaining is a multiple of WARNING_INTERVAL (10). At 20 and below, a puff of 4 particles with a spread of 0.3 goes out every tick, so the last second visibly thickens.

Two examples using the values callers pass today. With primeWithFuse(80) from the block mixin, the first tick sees 80 and sends the ignition puff. Single puffs follow at 70, 60, 50, 40 and 30, then a thicker puff on each of the 20 ticks from 20 down to 1. The blast comes on the 81st tick, as before. Under the present lines the same 81 ticks pass with nothing but the client trail. With the flint-and-steel value of 40 * 3 = 120, the ignition puff comes at 120, single puffs at 110 down to 30 (nine of them), then the same 20-tick final stretch. The blast again lands on the 121st tick, unchanged.

The hit handlers get an else branch. When a primed entity hits an entity or a block, it now sends a puff of 6 particles with a spread of 0.25, after the superclass handling just as before. It still does not explode from the hit, so the rule that a primed entity is detonated only by the fuse holds. The field comment on primed stays true. The puff simply tells the player the hit registered and the fuse is still burning. If a projectile reports several hits in a row, each one produces a puff. These puffs are small and server-only, so I accept that rather than adding a hit cooldown.

If fuseTotal is 20 or less, the first tick sends the ignition puff, and every following tick falls into the final stretch. For a fuse of 1, the single pass at 1 is also the first tick, so it gets the ignition puff and the blast follows at 0. The equality test runs before the other branches, so the ignition tick never sends two puffs. A negative fuse stores a negative total, but remaining never matches it on a tick that passes the check, because such ticks need remaining above 0.

Nothing a caller relies on changes. The constructors, primeWithFuse's signature, the explosion power, the blast tick and explode's particles and removal all stay as they are. The entity type, and therefore the client test's instanceof check, are untouched. No stored data or network format changes: the puffs use the particle call the entity already makes, only more often. The extra traffic is at most one countdown particle call per tick, during the final 20 ticks, plus one call per primed hit. The client trail stays exactly as is.

I also have to update the comments my change would make false. The file header says the client tick only adds a trail particle and describes what explode sends. That remains true, but the header should also describe the server-side countdown puffs and the hit puff. The comment above the fuse check talks about the check using the value before the decrement. That is still true with the local variable, but I restate it so it matches the new shape. I add a note that the blast tick sends no warning.

A test should pin down a few things. The blast tick is unchanged for fuses of 0, 1, 3 and 80. No warning puff is sent on the tick that explodes. The ignition puff comes exactly on the first countdown tick. Interval puffs appear only at multiples of 10 above 20, and every tick from 20 down to 1 sends one. A test should also check that a primed entity hitting a block or entity stays alive and puffs, while an unprimed one still explodes and is removed.

@@ -1,7 +1,9 @@
 /*
  * A thrown item entity that carries an explosion of power 40. Unprimed, it explodes on the first
  * entity or block it hits. Once primeWithFuse has been called, hits no longer set it off, and the
- * server tick counts the fuse down to the blast instead. Every detonation goes through explode,
+ * server tick counts the fuse down to the blast instead. While the fuse burns, the server sends
+ * smoke puffs that come more often and thicker as the blast nears, plus a puff whenever a primed
+ * entity hits something, so players can see that it is live. Every detonation goes through explode,
  * which acts only on the server: it creates the explosion, sends two particle bursts and removes
  * the entity. On the client, each tick only adds a trail particle.
  */
@@ -28,9 +30,20 @@
     private boolean primed = false;
     private int fuseTicks = 0;
     /**
+     * The fuse length given to primeWithFuse. The countdown tick whose remaining value equals it
+     * is the first one, and that tick sends the ignition puff.
+     */
+    private int fuseTotal = 0;
+    /**
      * Ten times plain TNT's 4.0, so 4.0 * 10 = 40.0.
      */
     private static final float EXPLOSION_POWER = 40.0f;
+    /**
+     * Above this many remaining ticks, a small warning puff goes out only on multiples of
+     * WARNING_INTERVAL; at or below it, a thicker puff goes out every tick.
+     */
+    private static final int FINAL_WARNING_TICKS = 20;
+    private static final int WARNING_INTERVAL = 10;
 
     public TenxTntEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
         super(entityType, world);
@@ -47,11 +60,12 @@
     /**
      * The countdown starts on the next server tick. With ticks = 3, the checks see 3, 2, 1 and
      * then 0, so the blast comes on the fourth tick. A value of 0 or below explodes on the first
-     * tick.
+     * tick, without any warning puff.
      */
     public void primeWithFuse(int ticks) {
         this.primed = true;
         this.fuseTicks = ticks;
+        this.fuseTotal = ticks;
     }
 
     @Override
@@ -66,6 +80,9 @@
         // hit behaviour but does not explode from the hit.
         if (!this.primed) {
             explode();
+        } else {
+            // A primed entity only puffs on a hit, so it does not look like a dud.
+            puff(6, 0.25);
         }
     }
 
@@ -74,6 +91,8 @@
         super.method_24920(blockHitResult);
         if (!this.primed) {
             explode();
+        } else {
+            puff(6, 0.25);
         }
     }
 
@@ -95,6 +114,32 @@
         }
     }
 
+    /**
+     * Sends the countdown puff for a tick whose remaining value is above 0: a larger ignition puff
+     * on the first countdown tick, a small puff on multiples of WARNING_INTERVAL while more than
+     * FINAL_WARNING_TICKS remain, and a thicker puff on every tick after that.
+     */
+    private void emitFuseWarning(int remaining) {
+        if (remaining == this.fuseTotal) {
+            puff(12, 0.4);
+        } else if (remaining <= FINAL_WARNING_TICKS) {
+            puff(4, 0.3);
+        } else if (remaining % WARNING_INTERVAL == 0) {
+            puff(1, 0.1);
+        }
+    }
+
+    /**
+     * Sends count smoke particles around the entity, spread by spread on each axis. It acts only
+     * in the server world, so a call from a client-side hit does nothing.
+     */
+    private void puff(int count, double spread) {
+        if (method_37908() instanceof class_3218 serverWorld) {
+            serverWorld.method_65096(class_2398.field_11251, method_23317(), method_23318() + 0.2,
+                    method_23321(), count, spread, spread, spread, 0.02);
+        }
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -104,10 +149,13 @@
             if (this.primed) {
                 // The check uses the value before the decrement: a fuse of 1 passes once at 1 and
                 // fires at 0. The return skips the rest of the tick once the entity is gone.
-                if (this.fuseTicks-- <= 0) {
+                int remaining = this.fuseTicks--;
+                if (remaining <= 0) {
                     explode();
                     return;
                 }
+                // Only ticks that do not explode send a warning, so the blast tick has no puff.
+                emitFuseWarning(remaining);
             }
         } else {
             // Client-side trail particle
